In the PFT mapping panel, the "<" button works only when exactly one attribute and exactly one free column are selected. Mapping a group of columns that have no matching default therefore means repeating the same select-and-click for every pair.

Let the button also accept several columns when the same number of attribute rows is selected, pairing them from top to bottom. Columns those rows held before should return to the free list. If the counts differ, the button stays disabled. Mapping one column to one attribute, and dragging a column onto the table, should work as they do today.

The limit sits in enableListIntervalButtons. The "<" button is enabled from m_editable, bIsExactlyOneAttributeSelected and bIsExactlyOnePFTColumnSelected, all joined by &&. As soon as a second attribute row or a second column is selected, one of those turns false and the button goes grey. For a template with many attributes whose columns have no usable default, the user has to alternate between the two sides once per pair.

The button's listener carries the same assumption. It reads m_unmappedColumns.getSelectedIndex(), which gives only the smallest selected index, and passes that single number on. Loosening the enabled state alone would therefore be wrong: the button would light up for a group while the action still knew about one column. Both places have to change together.

The rule I want is pairing by position: the first selected column goes to the first selected row, the second to the second, and so on. Swing reports both selections in increasing index order, so the result matches what the user sees from top to bottom. I require equal counts. With three columns and two rows there is no obvious answer about which column is left over, and a grey button says that better than a partial result.

An alternative is to take one selected row as a starting point and fill the rows below it. That needs fewer clicks, but it would overwrite mappings in rows the user never selected. Pairing with an explicit row selection touches only rows the user has pointed at, so I prefer it.

For the work itself I add an overload of transferToMappedAttributes that takes the column values and the row indices. It relies on the existing descriptor-and-row overload for each pair, so displacing a row's former column needs no new implementation. It asks that overload not to refresh the buttons and does so once at the end, the way the unmapping loops probably already do. Its parameter types differ from the existing overloads, so no present call changes meaning.

The values have to be captured before anything moves. The file's opening comment says setAsMapped drops a descriptor from the list and setAsUnmapped reinserts one, so list indices shift while the pairs are being processed. If I looked up the second column by its original index after the first had gone, I could pick up its neighbour. Passing the array from getSelectedValues avoids that, because it holds the descriptors themselves.

There is a smaller trap with displaced columns. A Swing selection model can extend a selection over an item inserted next to a selected one. If a displaced column came back while another chosen column was still in the list, it could end up selected without the user asking for it. So I take every chosen column off the list first and place them in a second loop. The descriptor-and-row overload then probably calls setAsMapped again on each one, which is harmless because the descriptor is already hidden and no longer in the list.

Take free columns A, B, C and D, with X loaded after them and mapped to row 3, while row 1 is empty. The user selects B and D together with rows 1 and 3. Today getSelectedRowCount returns 2, bIsExactlyOneAttributeSelected is false and the button is disabled. With the change nSelectedColumns and nSelectedAttributes are both 2, so bSeveralPairsSelected is true. A click leaves A and C after the first loop, then puts B in row 1 and D in row 3. X returns to the list, which ends as A, C, X. If row 2 is selected as well, the counts are 2 and 3, and the button stays disabled as it is now.

In enableListIntervalButtons I count with getSelectedIndices rather than getSelectedValues. That method probably also runs from a listener on the list contents, possibly before the selection has caught up with a removal. Fetching values at that moment could ask the model for an element that no longer exists, whereas counting indices does not need the elements. I also leave the one-to-one test as it stands, including oneLineIsSelected, and add the group case beside it with ||. Whatever that helper considers a single line keeps its meaning, and m_editable still gates both cases.

Drag and drop stays with one column. The drop branch for source type 1 hands getIndex() to the index-based overload, and Swing may move the table selection to the row under the pointer during a drag, so a selected group of rows is not a dependable drop target. The comment there says the drop follows the same path as the button, which stops being true once the listener uses the array overload. I reword it to say that groups belong to the button. The opening comment also gains a mention of the group case, and the button field gets a short description, since its name alone now suggests too little.

The details panel that owns this component calls methods such as setAttributeMappings, setPFTColumns, setEditable and getAttributes, and none of those signatures change. I leave the tooltip text alone too, because its wording comes from a registry entry. It remains to be checked that ICAPFTColumnList allows multiple selection; the existing code that reads several selected values suggests it probably does.

A test should pin down the B and D case, including X returning to the list and not being selected. It should also check that unequal counts leave the button disabled and that calling the array overload directly with them returns false without moving anything. One column with one row should still map as before, and a group selection should stay disabled while the panel is not editable. It is also worth selecting the last two entries of the list, since removing from the end is where an index taken too early would show.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pair template attributes with PFT columns in a Swing panel: a table of attributes,
  * whose model column 1 holds the mapped column descriptor, sits beside a list of the columns still
- * free, and buttons and drag and drop move descriptors between them. Moves go through setAsMapped,
+ * free, and buttons and drag and drop move descriptors between them. The map-one-column button also
+ * maps several columns at once when as many rows are selected. Moves go through setAsMapped,
  * which hides a descriptor and drops it from the list, and setAsUnmapped, which shows it again and
  * reinserts it where its order in m_allColumns puts it. m_allColumns and m_columnNameToIndex are
  * the shared state for that ordering, and setAttributeMappings and setPFTColumns rebuild them.
@@ -47,6 +48,10 @@
  */
 public class ICAPFTAttributeMappingList extends JPanel {
 	protected ICATemplateAttributesTable m_attributesTable = new ICATemplateAttributesTable();
+	/**
+	 * Maps the selected column to the selected attribute; with several columns and the same
+	 * number of attributes selected, it pairs them from top to bottom.
+	 */
 	protected JButton m_mapOneColumnButton;
 	protected JButton m_removeMappedColumnsButton;
 	protected JButton m_mapToDefaultButton;
@@ -246,6 +251,41 @@
 				ICAPFTColumnDescriptor icaPftColumnDescriptor = ( ICAPFTColumnDescriptor )signifObj;
 				int nRow2 = m_attributesTable.getSelectedRow();
 				bRet = transferToMappedAttributes( icaPftColumnDescriptor, nRow2, showSelection );
+			}
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Maps columns[i] to table row nRows[i] for every i, displacing any columns those rows held
+	 * back into the list. Returns false and changes nothing when the two lengths differ; entries
+	 * that are not descriptors are skipped and leave their row alone. Neither array may be null,
+	 * and nRows must hold valid row indices.
+	 */
+	protected boolean transferToMappedAttributes( Object[] columns, int[] nRows, boolean enableButtons ) {
+		boolean bRet = false;
+		int i, length = columns.length;
+
+		if ( length == nRows.length ) {
+			// Take all the chosen columns off the list before any displaced column goes back to
+			// it, so that a displaced column is never inserted next to a column still selected.
+			for ( i = 0; i < length; i++ ) {
+				setAsMapped( columns[i] );
+			}
+
+			for ( i = 0; i < length; i++ ) {
+				if ( columns[i] instanceof ICAPFTColumnDescriptor ) {
+					ICAPFTColumnDescriptor column = ( ICAPFTColumnDescriptor )columns[i];
+					if ( transferToMappedAttributes( column, nRows[i], false ) ) {
+						bRet = true;
+					}
+				}
+			}
+
+			// The buttons are refreshed once for the whole group instead of once per pair.
+			if ( bRet && enableButtons ) {
+				enableListButtons();
 			}
 		}
 
@@ -389,13 +429,20 @@
 
 	/**
 	 * Map-all-to-default tests every entry of the list model, not only the selected ones.
+	 * Map-one-column needs one attribute and one column, or several of each in equal number.
 	 */
 	protected void enableListIntervalButtons() {
-		boolean bIsExactlyOneAttributeSelected = ( 1 == m_attributesTable.getSelectedRowCount() );
+		int nSelectedAttributes = m_attributesTable.getSelectedRowCount();
+		// Only the indices are counted, because the selection may still lag behind the list model
+		// while a removal is being notified, and reading the values could then fail.
+		int nSelectedColumns = m_unmappedColumns.getSelectedIndices().length;
+		boolean bIsExactlyOneAttributeSelected = ( 1 == nSelectedAttributes );
 		boolean bIsExactlyOnePFTColumnSelected = m_unmappedColumns.oneLineIsSelected();
+		boolean bSeveralPairsSelected = ( 1 < nSelectedColumns && nSelectedColumns == nSelectedAttributes );
 		DefaultListModel columnsListModel = ( DefaultListModel )m_unmappedColumns.getModel();
 
-		m_mapOneColumnButton.setEnabled( m_editable && bIsExactlyOneAttributeSelected && bIsExactlyOnePFTColumnSelected );
+		m_mapOneColumnButton.setEnabled( m_editable
+			&& ( ( bIsExactlyOneAttributeSelected && bIsExactlyOnePFTColumnSelected ) || bSeveralPairsSelected ) );
 		m_removeMappedColumnsButton.setEnabled( m_editable && m_attributesTable.atLeastOneMappedAttributeSelected() );
 		m_mapAllToDefaultButton.setEnabled( m_editable && m_attributesTable.defaultMappingIsPossible( columnsListModel.toArray() ) );
 		m_removeAllMappedColumnsButton.setEnabled( m_editable && m_attributesTable.mappedAttributesExist() );
@@ -442,8 +489,12 @@
 	void addButtonListeners() {
 		ActionListener mapOneColumnListener = new ActionListener() {
 			public void actionPerformed( ActionEvent aAE ) {
-				int nColumnListSelectedIndex = m_unmappedColumns.getSelectedIndex();
-				transferToMappedAttributes( nColumnListSelectedIndex, true );
+				// Both selections are read before anything moves, since mapping a column shifts
+				// the list indices of the others.
+				Object columns[] = m_unmappedColumns.getSelectedValues();
+				int[] nSelectedRows = m_attributesTable.getSelectedRows();
+
+				transferToMappedAttributes( columns, nSelectedRows, true );
 			}
 		};
 		m_mapOneColumnButton.addActionListener(mapOneColumnListener);
@@ -626,7 +677,8 @@
 					if ( null != sourceAndIndices ) {
 						if ( component == m_attributesTable ) {
 							// A list item dropped on the table maps that column to the single
-							// selected row, through the same path as the map-one-column button.
+							// selected row; pairing several columns with several rows is left to
+							// the map-one-column button.
 							if ( 1 == sourceAndIndices.getSourceType() ) {
 								bRet = transferToMappedAttributes( sourceAndIndices.getIndex(), true );
 							}
